The sound-effect switch at the top of the effect settings screen only works one way. When an effect is on, tapping it falls back to "origin". When the effect is off, tapping it does nothing, and the effect the user had chosen is lost. The user then has to find it in the list again.

The switch should toggle both ways. Turning it back on should restore the effect that was last applied, and this should also work after the app restarts. If no effect has ever been chosen, the user should get a short hint to pick one from the list.

Today the switch handler, changeEffectMode, decides what to do by reading the status label back. It compares the text with 已开启, stores the result in a local it calls isOriginMode, and only acts when that is true. So the one thing the switch can do is call changeEffect("origin") and redraw two rows of the effect list. When the label shows 已关闭 the tap is swallowed silently. The comment above the branch says exactly this, so it is not an oversight in the wiring. The feature was simply never finished.

The reason it cannot simply be turned back on is that nothing remembers what was on. changeEffect writes the new type straight into MUSIC_EFFECT_SETTING, so the moment the switch falls back to origin, the previous effect is overwritten. The activity has nothing left to restore from. That is the root of the gap, and it is also why a cheap fix such as "turn on means apply some default effect" would be wrong. The activity does not know which effect names exist. Those live in MusicEffectAdapter, which calls changeEffect with whatever model the user taps.

So I want a second SPUtils key that holds the last effect other than origin. changeEffect is the single path every effect change goes through. The adapter calls it with the user's pick, and the switch calls it with origin. That makes it the right place to record the value. Whenever it applies a type that is not origin, it also writes that type under the new key. The origin case leaves the key alone, so falling back keeps the memory intact. I keep MUSIC_EFFECT_SETTING exactly as it is, same key and same values, because the player and the next launch rely on it. The new key is purely additive.

For the "nothing remembered" case I avoid empty strings and nulls. Instead I read the new key with "origin" as its default. Origin is never written there, so reading origin back means no effect has been chosen yet. The lookup goes into a small getter so the rule lives in one place.

The second weakness is that state is kept in the label text. Comparing against a Chinese display string to decide behaviour is fragile, and the same on/off mapping is written twice, once in initLocalData and once in changeEffect, with the image and text kept in step by hand. I am pulling that into one helper, updateStatusView. It derives a boolean field, isEffectOn, from the type and sets both the image and the text from it. changeEffectMode then branches on the field rather than on getText(). The label comment on tv_EffectStatus no longer holds, because nothing reads the label back any more, so I am rewriting it.

In updateStatusView I keep the comparison as type.equals(...) rather than flipping it to the constant's equals. changeEffect documents that type must be non-null, and today a null argument throws at the very first line, before the player or preferences are touched. The helper is the first thing changeEffect calls, so the same NullPointerException arises at the same point. initLocalData always passes a non-null value because of the "origin" default.

The key names and the "origin" literal now appear in several places, so I am adding private constants for them. They are private, so no other class can come to depend on them. The adapter keeps calling changeEffect(effectModel) with the same public signature and gets the same image, label, player call, saved setting and ON_EFFECT_CHANGE post as before. The only addition it triggers is the remembered effect.

The new toggle-on path calls changeEffect with the remembered type and then refreshes the list. For the off path I keep the existing two notifyItemChanged calls, for position 0 and getCurSelectedIndex(), since they already work for falling back. For the restore, the activity does not know at which position the remembered effect sits, and the adapter's selected index may not point at it. So I call notifyDataSetChanged on musicEffectAdapter. That is probably cheap, since the list is a short grid of effects. It also assumes, as the current redraw already does, that the rows probably read the saved setting when they bind. That assumption still has to be checked against the adapter, but it is the same one the existing off path relies on.

When there is nothing to restore, I show a short hint with ToastUtils from the same utilcode library the file already uses for SPUtils, BusUtils and ScreenUtils. That needs one new import. The switch stays off in that case, with no player call and no bus post. That matches the behaviour today except that the user now learns why.

There is an upgrade edge case. A user who already has a non-origin effect saved has never had the new key written. Without care, their first tap would turn the effect off, and the second would show the hint instead of restoring it. The first tap does still write nothing to the new key, since it passes origin. So in initLocalData, when the saved setting is not origin and the remembered key still reads origin, I copy the saved setting into it once. After that, the normal path keeps it current.

Here is a concrete walk-through. On a first launch with nothing stored, both today and afterwards the screen shows 已关闭 with btn_jgyx_off. A tap today leaves everything unchanged. Afterwards it also leaves the effect unchanged but shows the hint, because the remembered key reads origin.

Now take a user who picks some type T from the list. Today changeEffect(T) shows 已开启, and the first tap on the switch goes to origin and shows 已关闭. A second tap does nothing, and T is gone from preferences. Afterwards, picking T also stores T as the remembered effect. The first tap goes to origin exactly as before. The second tap calls changeEffect(T), which again shows 已开启 with btn_jgyx_on, sets T on the player, saves it and posts ON_EFFECT_CHANGE. This also holds after a restart, since both keys are persisted.

I am also updating the comment at the top of the file and the doc comment on changeEffect. Both describe what changeEffect saves and how the switch behaves, and both would be incomplete otherwise. The comment inside changeEffectMode is rewritten to describe the two-way toggle.

A test should pin down a few things. changeEffect with a non-origin type writes it to both keys, while changeEffect("origin") writes only MUSIC_EFFECT_SETTING and leaves the remembered effect untouched. Toggling on with a remembered T re-applies T. Toggling on with nothing remembered leaves MUSIC_EFFECT_SETTING at origin and makes no player call. Starting with MUSIC_EFFECT_SETTING already set to T and no remembered key should seed the remembered key with T. Finally, isEffectOn should agree with the label after each of these steps.

@@ -3,7 +3,9 @@
  * from the SPUtils key MUSIC_EFFECT_SETTING, where the default "origin" means off and any other
  * value means on. The list below chains CustomContentAdapter ahead of MusicEffectAdapter in one
  * DelegateAdapter. changeEffect applies a type in one step: it updates the switch, hands the type
- * to PlayMusicClient, saves it and posts ON_EFFECT_CHANGE on BusUtils.
+ * to PlayMusicClient, saves it and posts ON_EFFECT_CHANGE on BusUtils. Every type other than
+ * "origin" is also remembered under MUSIC_EFFECT_LAST, so the switch works both ways: turning it
+ * off falls back to origin and turning it on again restores the remembered effect.
  */
 package com.zendarel.car.music.activity;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zendarel.car.music.R;
 import com.zendarel.car.music.adapter.CustomContentAdapter;
 import com.zendarel.car.music.adapter.MusicEffectAdapter;
@@ -34,14 +37,27 @@
  * 音效配置主页
  */
 public class MusicEffectActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * SPUtils key of the effect currently applied; "origin" means the effect is off.
+     */
+    private static final String KEY_EFFECT_SETTING = "MUSIC_EFFECT_SETTING";
+    /**
+     * SPUtils key of the last effect other than "origin", restored when the switch is turned on.
+     */
+    private static final String KEY_LAST_EFFECT = "MUSIC_EFFECT_LAST";
+    private static final String EFFECT_ORIGIN = "origin";
     ImageView iv_back;
     TextView tv_title;
     ImageView ivStatus;
     /**
-     * Its text also holds the current state: changeEffectMode reads 已开启 back from it to tell
-     * whether the effect is on.
+     * Shows 已开启 or 已关闭 for the current setting. Only written through updateStatusView, which
+     * keeps isEffectOn in step with it.
      */
     TextView tv_EffectStatus;
+    /**
+     * Whether the applied effect is anything other than origin; changeEffectMode toggles on it.
+     */
+    boolean isEffectOn;
     RecyclerView recyclerView;
     Context mContext;
     MusicEffectAdapter musicEffectAdapter;
@@ -70,9 +86,13 @@
     protected void initLocalData() {
         tv_title.setText(R.string.tip_effects);
         // A missing key reads as "origin", so a first launch shows 已关闭 with the off image.
-        boolean isOriginMode=SPUtils.getInstance().getString("MUSIC_EFFECT_SETTING","origin").equals("origin");
-        tv_EffectStatus.setText(isOriginMode?"已关闭":"已开启");
-        ivStatus.setImageResource(isOriginMode?R.mipmap.btn_jgyx_off:R.mipmap.btn_jgyx_on);
+        String type=SPUtils.getInstance().getString(KEY_EFFECT_SETTING,EFFECT_ORIGIN);
+        if(!type.equals(EFFECT_ORIGIN)&&EFFECT_ORIGIN.equals(getLastEffect())){
+            // An effect saved before the last effect was remembered still counts as the one to
+            // restore once the switch has been turned off.
+            SPUtils.getInstance().put(KEY_LAST_EFFECT,type);
+        }
+        updateStatusView(type);
     }
 
     @Override
@@ -102,18 +122,40 @@
     }
 
     private void changeEffectMode() {
-        // isOriginMode is true when the label reads 已开启, meaning the effect is on. The switch then
-        // only turns an active effect back to origin, and does nothing while the label already
-        // shows 已关闭.
-        boolean isOriginMode=tv_EffectStatus.getText().toString().equals("已开启");
-        if(isOriginMode){
-            changeEffect("origin");
+        // The switch works both ways: while the effect is on it falls back to origin, and while
+        // it is off it restores the effect that was applied last.
+        if(isEffectOn){
+            changeEffect(EFFECT_ORIGIN);
             if(musicEffectAdapter!=null){
                 // Redraws position 0 and the position the adapter reports as selected, so those
                 // rows are bound again with the new setting.
                 musicEffectAdapter.notifyItemChanged(0);
                 musicEffectAdapter.notifyItemChanged(musicEffectAdapter.getCurSelectedIndex());
             }
+        }else{
+            restoreLastEffect();
+        }
+    }
+
+    /**
+     * The last effect other than origin that was applied, or "origin" when none has been chosen yet.
+     */
+    private String getLastEffect() {
+        return SPUtils.getInstance().getString(KEY_LAST_EFFECT,EFFECT_ORIGIN);
+    }
+
+    private void restoreLastEffect() {
+        String lastEffect=getLastEffect();
+        if(EFFECT_ORIGIN.equals(lastEffect)){
+            // Nothing to restore yet: the switch stays off until an effect is picked from the list.
+            ToastUtils.showShort("请先选择音效");
+            return;
+        }
+        changeEffect(lastEffect);
+        if(musicEffectAdapter!=null){
+            // The position of the restored effect is only known to the adapter, so every row is
+            // bound again and picks up the new setting.
+            musicEffectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -172,18 +214,26 @@
     /**
      * type must be non-null; "origin" shows off and every other value shows on. The value is
      * persisted after the player is updated, so initLocalData shows the same state next time.
+     * Every value other than "origin" is also remembered as the effect the switch restores.
      */
     public void changeEffect(String type) {
-        if(type.equals("origin")){
-            ivStatus.setImageResource(R.mipmap.btn_jgyx_off);
-            tv_EffectStatus.setText("已关闭");
-        }else{
-            ivStatus.setImageResource(R.mipmap.btn_jgyx_on);
-            tv_EffectStatus.setText("已开启");
-        }
+        updateStatusView(type);
         PlayMusicClient.getInstance().setEffect(type);
-        SPUtils.getInstance().put("MUSIC_EFFECT_SETTING",type);
+        SPUtils.getInstance().put(KEY_EFFECT_SETTING,type);
+        if(!type.equals(EFFECT_ORIGIN)){
+            SPUtils.getInstance().put(KEY_LAST_EFFECT,type);
+        }
         BusUtils.post("ON_EFFECT_CHANGE");
+    }
+
+    /**
+     * Sets the switch image and the label for type and records in isEffectOn whether it is on.
+     * type must be non-null.
+     */
+    private void updateStatusView(String type) {
+        isEffectOn=!type.equals(EFFECT_ORIGIN);
+        ivStatus.setImageResource(isEffectOn?R.mipmap.btn_jgyx_on:R.mipmap.btn_jgyx_off);
+        tv_EffectStatus.setText(isEffectOn?"已开启":"已关闭");
     }
     @Override
     protected int getLayoutID() {
